Search history can only be wiped for everybody at once or removed one row at a time. The list, however, is read per account, and rows are looked up per device. Someone clearing their own history therefore destroys the history of every other account on the phone, and a device that goes away leaves its rows behind.

We want to clear history for one account, removing exactly what that account's list shows, shared rows with a blank username included. We also want to clear it for one device, across all its channels, under the same account rule as the existing lookup. Each should report whether anything was removed. Existing calls must keep their results.

Two of the three reads in this class are already scoped, and the clearing is not. queryAllHistoryWithUserName filters on the username column, and isExistHistoryByDeviceId filters on deviceId, but deleteAllHistory takes no argument at all and acts on the whole table. I know that the search model reads the list by user name and also calls deleteAllHistory, so the mismatch is within reach of a real screen. The need is for deletes whose scope matches the scope of the reads.

The main risk is drift between what a read returns and what a delete removes. If I write the delete conditions separately, someone can later adjust the query and forget the delete, and then a cleared list still shows rows or, worse, rows nobody saw disappear. So I want each condition to exist once and to be used by both sides. That is why the existing queries change too, although their results should not.

ORMLite makes this easy. The query builder and the delete builder both extend StatementBuilder, and where() lives on that base class. A private helper that takes a StatementBuilder and returns the Where can serve either kind of statement. The alternative is to run the existing query and delete the returned rows one by one, but that loads every row only to discard it, and it turns one statement into many.

For the device condition, the present lines write the same thing four times: two query types, each with a version for accessType above 1000000 and one for the rest. The only difference inside each pair is the extra comparison of username with loginName. whereDevice captures that: it compares deviceId, and adds the username comparison only when accessType is greater than 1000000. The bound stays strict, so exactly 1000000 is still matched without a username.

Each branch of the lookup then adds only what is its own. For -1 that is num against channelId and then type; for 1 it is type alone. In the -1 case the username comparison now comes before the num comparison instead of after it. All the terms are joined with and, so the set of matching rows is the same, and this query asks for no particular ordering either before or after.

Take query type -1, accessType 2000000, channelId 3 and loginName "u1". The present lines ask for deviceId = 2000000, num = 3, username = "u1" and type = -1. The new lines ask for the same four things, with username in second place. With accessType 500 the username term is absent in both forms, leaving deviceId = 500, num = 3 and type = -1.

The device delete uses the same helper and then restricts type to -1 or 1. I considered leaving type out, which is shorter. But the lookup treats type as part of a row's identity, and I cannot rule out that some row of another type holds a deviceId with a different meaning. Naming the two types the lookup handles keeps the delete to rows the lookup could find. It leaves num out on purpose, because when a device goes away all its channels go with it. So deleteHistoryByDeviceId(2000000, "u1") removes that account's rows for the device and leaves the rows "u2" has for it, while deleteHistoryByDeviceId(500, "u1") ignores the name, just as the lookup does.

For the account there is a real choice about rows with a blank username. The list query returns rows whose username equals the argument, or is blank. If the delete took only the first group, a user could clear their history and still see entries in it. Using the same condition means the list is empty afterwards. The cost is that those shared rows also vanish from the lists of other accounts, which is worth stating in the method's comment so that a caller is not surprised.

As an example, suppose the table holds one row for "u1", one for "u2" and one with a blank username. queryAllHistoryWithUserName("u1") returns two of them today and still does, newest first, since the orderBy on time stays on the builder passed to the helper. Today the only bulk clear is deleteAllHistory, which empties the table and takes the "u2" row with it. With deleteAllHistoryWithUserName("u1") the two visible rows go and the "u2" row remains.

For results I follow the convention the class comment gives for deleteHistoryById: a boolean, false when the statement fails. True means at least one row was removed, so an account with nothing to clear also gets false. A count would say slightly more, but a caller mostly wants to know whether to refresh. A null name should make ORMLite reject the comparison with an SQLException, so I expect false and no rows lost, though that deserves a check. Both methods are synchronized like the others and use mHistoryDao directly, as the queries do, so they share the queries' behaviour if the Dao was never obtained. The class comment lists what each failure returns, so it has to mention the two new methods.

I build the statement with deleteBuilder(), attach the condition, and pass prepare() to the Dao's delete. The condition is attached to the builder itself when where() is called, so the Where returned by the helper need not be kept. That deserves care, because a delete builder without a condition would match every row.

Tests should pin the scopes. After clearing for one account, its list query is empty and another account's own row survives. For a device above the bound, rows of both types and several channels go for the given name only; at 1000000 exactly, rows go whatever their username. A row with a type outside the two known ones stays. A second clear returns false. The lookup should also be run for both query types on either side of the bound, to confirm that sharing the condition leaves its results alone.

@@ -2,14 +2,16 @@
  * Wraps an ORMLite Dao for SearchHistory rows, taken from CommonDatabaseHelper, to add, update,
  * query and delete search history. Every data method is synchronized on its own instance, and
  * getInstance builds a new instance on each call, so two instances do not block each other. Most
- * SQLExceptions are swallowed: queries then return null, deleteHistoryById returns false, and
- * writes only print a stack trace.
+ * SQLExceptions are swallowed: queries then return null, deleteHistoryById, deleteHistoryByDeviceId
+ * and deleteAllHistoryWithUserName return false, and writes only print a stack trace.
  */
 package com.mm.android.mobilecommon.mm.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.mm.db.SearchHistory;
@@ -68,29 +70,16 @@
         switch (queryType) {
             case -1:
                 try {
-                    if (accessType > 1000000) {
-                        eq = mHistoryDao.queryBuilder().where().eq("deviceId",
-                                accessType).and()
-                                .eq("num", channelId).and().eq("username", loginName).and().eq("type", queryType);
-                    } else {
-                        eq = mHistoryDao.queryBuilder().where().eq("deviceId",
-                                accessType).and()
-                                .eq("num", channelId).and().eq("type", queryType);
-                    }
+                    eq = whereDevice(mHistoryDao.queryBuilder(), accessType, loginName)
+                            .and().eq("num", channelId).and().eq("type", queryType);
                     list = eq.query();
                 } catch (SQLException e) {
                 }
                 break;
             case 1:
                 try {
-                    if (accessType > 1000000) {
-                        eq = mHistoryDao.queryBuilder().where().eq("deviceId",
-                                accessType).and().eq("username", loginName)
-                                .and().eq("type", queryType);
-                    } else {
-                        eq = mHistoryDao.queryBuilder().where().eq("deviceId",
-                                accessType).and().eq("type", queryType);
-                    }
+                    eq = whereDevice(mHistoryDao.queryBuilder(), accessType, loginName)
+                            .and().eq("type", queryType);
                     list = eq.query();
                 } catch (SQLException e) {
                 }
@@ -116,7 +105,7 @@
         List<SearchHistory> list = null;
         try {
             // Keeps rows whose username equals the argument or is the empty string, newest first.
-            list = mHistoryDao.queryBuilder().orderBy("time", false).where().eq("username", username).or().eq("username", "").query();
+            list = whereUser(mHistoryDao.queryBuilder().orderBy("time", false), username).query();
         } catch (SQLException e) {
         }
         return list;
@@ -136,6 +125,53 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes the rows isExistHistoryByDeviceId can find for this accessType and loginName, for
+     * both query types and every channel. Returns true when at least one row was removed.
+     */
+    public synchronized boolean deleteHistoryByDeviceId(int accessType, String loginName) {
+        boolean isSuccess = false;
+        try {
+            DeleteBuilder<SearchHistory, Integer> builder = mHistoryDao.deleteBuilder();
+            whereDevice(builder, accessType, loginName).and().in("type", -1, 1);
+            isSuccess = mHistoryDao.delete(builder.prepare()) > 0;
+        } catch (SQLException e) {
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Deletes exactly the rows queryAllHistoryWithUserName returns for this username, so shared
+     * rows with a blank username also disappear for other accounts. Returns true when at least
+     * one row was removed.
+     */
+    public synchronized boolean deleteAllHistoryWithUserName(String username) {
+        boolean isSuccess = false;
+        try {
+            DeleteBuilder<SearchHistory, Integer> builder = mHistoryDao.deleteBuilder();
+            whereUser(builder, username);
+            isSuccess = mHistoryDao.delete(builder.prepare()) > 0;
+        } catch (SQLException e) {
+        }
+        return isSuccess;
+    }
+
+    // Shared by the device lookup and the device delete, so both cover the same rows.
+    private Where<SearchHistory, Integer> whereDevice(StatementBuilder<SearchHistory, Integer> builder,
+                                                      int accessType, String loginName) throws SQLException {
+        Where<SearchHistory, Integer> where = builder.where().eq("deviceId", accessType);
+        if (accessType > 1000000) {
+            where.and().eq("username", loginName);
+        }
+        return where;
+    }
+
+    // Shared by the account query and the account delete, so both cover the same rows.
+    private Where<SearchHistory, Integer> whereUser(StatementBuilder<SearchHistory, Integer> builder,
+                                                    String username) throws SQLException {
+        return builder.where().eq("username", username).or().eq("username", "");
+    }
+
     public synchronized void deleteAllHistory() {
         if (mHistoryDao != null) {
             try {
